Looking up claims with a ClaimsPointer gives either the values or their concrete paths, never both together. Code that needs to know where a value came from has to query twice and pair the lists by position. Looking further below an element already found loses the way to it, because the new paths start at that element. I want one lookup that returns each value with its location, can continue from an earlier result with locations still counted from the root, and can take several pointers at once without repeating an element. Existing lookups must behave as before.

ClaimsPointer already does the work that is being asked for and then hides it. Its private resolve walks the value and produces a list of pairs, a concrete path and the element found there. select keeps only the second half of each pair and resolvePtr keeps only the first. A caller who wants both therefore walks the same value twice and zips two lists, relying on the unwritten fact that they line up.

An example shows what goes missing. Take an object whose member degrees is an array of two objects, the first without a type and the second with type MSc, and the pointer degrees, null, type. select gives a list holding just MSc, because the String branch drops an object that lacks the member. The position of MSc in that list is 0, yet its index in the array is 1. Only resolvePtr knows that, with the path degrees, 1, type. Nobody can recover the location from the values alone, so the pairing has to come from the walk itself.

The second gap is continuing a lookup. Suppose I hold the object at degrees, 1 and want its type. Applying a pointer with the single part type to that object works today, but resolvePtr answers with the path type, since resolve always starts from an empty path. The caller has to glue the prefix back on. Letting the walk start from an earlier match solves this naturally: the starting path is then degrees, 1 rather than empty, and every step appends to it, so the answer is degrees, 1, type.

I want a small named type instead of making the Pair public. A pair of a part list and a Value reads poorly at a call site, and first and second say nothing. ClaimMatch holds a ClaimsPointer and the value. Using ClaimsPointer for the location, and not a bare list, fits the rest of the program: the issuance errors carry ClaimsPointer values and lists of them, so a match's location can go straight into one. It is also a Selector, so it can be applied again to the same root.

That last property holds because of how locations are built. A string part and an index part are appended as they are, while a null part is replaced by the index of each element it reaches. A location produced from the root thus never contains a null part and always denotes one element. I keep that rule and move only the construction of the next step into one helper on ClaimMatch, internal to the module, so the three branches do not each repeat how a longer path is made.

For a plain Value, resolve becomes public and starts from a match with an empty pointer. The overload taking a ClaimMatch holds the loop. select and resolvePtr become projections of the same result, the value and the pointer's path. Their order and contents stay what they are, and so do the exceptions: InvalidType for a value of the wrong kind, InvalidIndex where getOrNull finds nothing, NoElementsFound at the end of a step. The alternative of zipping select and resolvePtr in a helper would leave the double walk in place and would not help with continuing from a match.

Several pointers at once belong on Value, next to the existing get that takes a Selector. Value.matches resolves each pointer in turn, concatenates the matches and keeps the first one for each location. With an array of two degrees, the pointers degrees, 0 and degrees, null produce three matches before that step and two after it, at indexes 0 and 1. I compare locations and not values on purpose: two array entries may hold equal content and are still two separate elements. This relies on pointer parts comparing by value, which is probably the case for these generated types but deserves a test.

A pointer that fails makes the whole call throw, just as it does alone. Skipping it quietly would hide a missing claim from a caller who asked for it, and a caller who wants leniency can still resolve pointers one by one. An empty list of pointers gives an empty list. A pointer with an empty path gives one match, the starting value itself, at the location it started from.

The cost is modest. Each step still copies the path once per element, as at + part does now, and adds two small wrapper objects in place of one Pair. The constructor of ClaimsPointer does not change, so code that builds one from a list of parts, as the pointer test does, keeps compiling. The two resolve overloads take unrelated types, so a call is never ambiguous.

Tests should pin the dropped-object example, checking that the single match has value MSc and location degrees, 1, type, and that select and resolvePtr still return the two halves of it. Another should continue from degrees, 1 with type and expect the full location. A third should pass the overlapping pointers and expect two matches in order, and then add a pointer that meets the wrong type and expect InvalidType. Finally, resolving a match's own pointer against the root should return that same match.

@@ -20,6 +20,15 @@
 
 fun Value.get(selector: Selector): List<Value> {
     return selector.select(this)
+}
+
+/**
+ * The elements that any of the pointers selects, each with its location. Matches follow the order
+ * of the pointers, and an element that several of them select is returned once, at its first place.
+ * A pointer that cannot be resolved throws, just as it does alone.
+ */
+fun Value.matches(pointers: List<ClaimsPointer>): List<ClaimMatch> {
+    return pointers.flatMap { it.resolve(this) }.distinctBy { it.pointer }
 }
 
 fun List<PointerPart>.asSelector(): Selector {
@@ -60,27 +69,37 @@
  * throws the QueryException that says so.
  */
 data class ClaimsPointer(val path: List<PointerPart>) : Selector {
-    override fun select(v: Value): List<Value> = resolve(v).map { it.second }
+    override fun select(v: Value): List<Value> = resolve(v).map { it.value }
 
-    override fun resolvePtr(v: Value): List<List<PointerPart>> = resolve(v).map { it.first }
+    override fun resolvePtr(v: Value): List<List<PointerPart>> = resolve(v).map { it.pointer.path }
 
-    private fun resolve(v: Value): List<Pair<List<PointerPart>, Value>> {
-        var selected = listOf(emptyList<PointerPart>() to v)
+    /**
+     * What select and resolvePtr return, in one walk: each selected element together with its
+     * location, in the same order and with the same exceptions.
+     */
+    fun resolve(v: Value): List<ClaimMatch> = resolve(ClaimMatch(ClaimsPointer(emptyList()), v))
+
+    /**
+     * Applies this pointer to the value of an earlier match. The locations still start at the root
+     * which that match was found under, not at its value.
+     */
+    fun resolve(from: ClaimMatch): List<ClaimMatch> {
+        var selected = listOf(from)
         for (part in path) {
-            selected = selected.flatMap { (at, value) ->
+            selected = selected.flatMap { match ->
                 when (part) {
                     is PointerPart.String -> {
-                        val members = (value as? Value.Object)?.v1 ?: throw QueryException.InvalidType()
-                        listOfNotNull(members[part.v1]?.let { at + part to it })
+                        val members = (match.value as? Value.Object)?.v1 ?: throw QueryException.InvalidType()
+                        listOfNotNull(members[part.v1]?.let { match.child(part, it) })
                     }
                     is PointerPart.Index -> {
-                        val elements = (value as? Value.Array)?.v1 ?: throw QueryException.InvalidType()
+                        val elements = (match.value as? Value.Array)?.v1 ?: throw QueryException.InvalidType()
                         val element = elements.getOrNull(part.v1.toInt()) ?: throw QueryException.InvalidIndex()
-                        listOf(at + part to element)
+                        listOf(match.child(part, element))
                     }
                     is PointerPart.Null -> {
-                        val elements = (value as? Value.Array)?.v1 ?: throw QueryException.InvalidType()
-                        elements.mapIndexed { i, element -> at + PointerPart.Index(i.toULong()) to element }
+                        val elements = (match.value as? Value.Array)?.v1 ?: throw QueryException.InvalidType()
+                        elements.mapIndexed { i, element -> match.child(PointerPart.Index(i.toULong()), element) }
                     }
                 }
             }
@@ -91,3 +110,15 @@
         return selected
     }
 }
+
+/**
+ * One element that a claims pointer selected, and where it stands. Resolved from a root value, the
+ * path of the pointer holds only keys and indexes, never a null part, so applying it to the same
+ * root yields exactly this element again.
+ */
+data class ClaimMatch(val pointer: ClaimsPointer, val value: Value) {
+    // The match for a member or an element directly inside this one
+    internal fun child(part: PointerPart, value: Value): ClaimMatch {
+        return ClaimMatch(ClaimsPointer(pointer.path + part), value)
+    }
+}
